The three-picture collage screen only lets people change a slot by opening the gallery and picking a new picture, and every tap on a picture goes through an ad first. Someone who simply wants to reorder the pictures they already chose has to pick each one again, and can end up with the same picture in two slots partway through. Users should be able to exchange two pictures in place: long-press one picture, then tap another, with no ad or picker involved. The temporary marking of the chosen picture must never show up in the saved collage.

Today each slot's picture lives in its own field: imagePath1, imagePath2 and imagePath3. initView fills them from the first three entries of the "models" list, and refreshFrameImages loads each one into img1, img2 and img3 with Glide. The only way to change a slot is the tap path. onClick maps the tapped view's id to 0, 1 or 2 and stores it in selectedIndex, then calls showAd. handlePendingAction later launches the media picker with that slot number as the request code, and onPickResult writes the chosen path back into the matching field with an if/else chain.

That flow works for bringing in a new picture, but it is the wrong tool for reordering. Say the slots hold a, b and c and the user wants c in the first slot. They tap img1, sit through the ad, and pick c from the gallery, which leaves the slots as c, b, c. Then they tap img3, sit through another ad, and pick a, ending at c, b, a. That is two ads and two gallery trips to get something the screen already has all the data for. A direct exchange is missing.

I want a long press on a slot to mark it as the source of an exchange. A following tap on another slot then exchanges the two paths and reloads the views. The tap happens immediately, with no showAd and no picker. Tapping the marked slot again, long-pressing it again, or pressing back leaves the mode without changing anything. Long-pressing a different slot while a source is marked moves the mark there. With the same a, b, c start, long-pressing img1 and tapping img3 gives c, b, a at once.

The three separate fields make exchange code awkward, since every pair of slots would need its own branch. I am replacing them with a three-element imagePaths array and a slotViews array holding img1, img2 and img3 in the same order, so a slot number addresses both its path and its view. refreshFrameImages becomes a loop. onPickResult becomes a bounds check on the array. Its documented behaviour stays the same: a cancelled pick returns early, and a request code outside 0 to 2 changes no path but still reloads the views. A pick with request code 1 and path d on a, b, c still gives a, d, c. The fields are private, so nothing outside the class depends on their names.

For the long press I am attaching a plain View.OnLongClickListener to each slot in initView, returning true so the press is consumed. The click side goes through the ButterKnife binding, and the binding class calls target.onClick(view). I am keeping onClick(View) and its annotation exactly as they are, so that call still resolves. Adding an annotation-driven long click would mean the binding class has to change too, and I want the binding left alone.

onClick has to know about the new mode. I am pulling the id-to-slot switch out into a small slotIndexOf helper that returns -1 for an unknown id. When a swap source is marked, a known slot finishes the exchange and the method returns before showAd. When no source is marked, the old behaviour holds: a known slot sets selectedIndex, and showAd still runs even for an unmatched id, leaving selectedIndex as it was. The existing comment on that line stays true.

The exchange itself lives in finishSwap. It reads the source index, leaves swap mode first, returns if the target is the source, and otherwise swaps the two array entries and calls refreshFrameImages. Leaving the mode before anything else means the dimming is cleared on every path out, including the same-slot cancel.

For the visual mark I am using setAlpha on the source view: 0.5 for the marked slot and 1 for the others, applied by one updateSwapHighlight loop. That is a standard View property, so I do not have to lean on radius-image border APIs whose exact setters I would rather not assume. A short Toast tells the user to tap another picture. The text is in Chinese to match the screen's title. That needs an import of android.widget.Toast, and mContext is already used by the save path.

The edge case that matters most is saving. saveCollage captures clEdit as it currently looks. If a slot is still dimmed, the half-transparent picture would be baked into the saved file. Two things can leave the mode active at save time. The user can tap save while a source is marked, and they can long-press a slot after tapping save but before the deferred handlePendingAction runs. So onSaveClicked cancels the swap right away as visible feedback, and saveCollage cancels it again just before ImageUtils.captureView. setAlpha takes effect on the view's properties immediately, so the capture that follows draws every slot fully opaque. I am updating the comment above the capture to say so.

Back handling needs the same care. The top bar's back button currently calls finish. With a source marked, the first back press should only leave swap mode, and the next one closes the screen. I am applying the same rule to the hardware back key by overriding onBackPressed, which falls through to super when no swap is in progress. That keeps the existing close behaviour, including whatever the ad base class probably does there.

slotViews has to exist before anything can call updateSwapHighlight. initView finishes early when the list is missing or shorter than three, yet the save button is wired before that check. So I am building slotViews before the list is read, right after the top bar setup. The long-press listeners and the path assignments stay after the check, because there is nothing to exchange on a screen that is closing.

The picker path can overlap with swap mode in one narrow way: a tap arms the picker, and a long press happens before resume. I am leaving that alone. The picker result writes into imagePaths by index regardless of the mark, and the mark can still be cleared by tapping, long-pressing or back. The file header comment currently says the screen lets the user "swap" any picture and that picture taps never act at once. Both become misleading, so I am rewording it to distinguish replacing from exchanging and to say the deferral applies outside an exchange.

Tests should pin down several cases. From a, b, c, long-pressing slot 0 and tapping slot 2 gives c, b, a without showAd being called. Long-pressing and then tapping the same slot leaves a, b, c and every alpha at 1. Long-pressing slot 0, then long-pressing slot 1, moves the dimming to img2. Back with a mark set does not finish the activity. A save started with a mark set produces a capture in which every slot has alpha 1. A picker result with request code 1 still replaces only the middle path.

@@ -1,8 +1,9 @@
 /*
- * Shows three pictures in a fixed collage layout, lets the user swap any of them and tint the
- * background, and saves the composed layout as a new image. initView fills the slots from the
- * "models" list of the launching intent, loads them with Glide and wires the two colour pickers.
- * Picture taps and the save button do not act at once: each stores a code in selectedIndex and
+ * Shows three pictures in a fixed collage layout, lets the user replace any of them, exchange two
+ * of them and tint the background, and saves the composed layout as a new image. initView fills
+ * the slots from the "models" list of the launching intent, loads them with Glide and wires the
+ * two colour pickers and the long presses that start an exchange. Outside an exchange, picture
+ * taps and the save button do not act at once: each stores a code in selectedIndex and
  * calls showAd. handlePendingAction then carries out that code the next time onResumed runs. A
  * replacement picture comes back to onPickResult with its slot number as the request code.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,11 +72,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * Path shown in each slot; it starts from the intent list and is replaced by picker results.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
+     * Path shown in each slot, indexed like slotViews; it starts from the intent list and is
+     * replaced by picker results or by exchanging two slots.
+     */
+    private final String[] imagePaths = new String[3];
+    /**
+     * Slot views in the same order as imagePaths, so a slot number addresses both its path and
+     * its view.
+     */
+    private QMUIRadiusImageView[] slotViews;
+    /**
+     * Slot marked by a long press as the first half of an exchange, or -1 when none is marked.
+     */
+    private int swapSourceIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +97,31 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener(this::onSaveClicked);
 
+        // Built before the list check so that cancelling an exchange never meets a missing array,
+        // even on a screen that is closing.
+        slotViews = new QMUIRadiusImageView[]{img1, img2, img3};
+
         // Only the first three entries are used; any further ones are ignored.
         ArrayList<MediaModel> list = getIntent().getParcelableArrayListExtra("models");
         // With no list or fewer than three pictures there is nothing to show, so the screen closes
-        // and the rest of setup (pickers, banner) is skipped.
+        // and the rest of setup (long presses, pickers, banner) is skipped.
         if (list == null || list.size() < 3) {
             finish();
             return;
         }
 
-        imagePath1 = list.get(0).getPath();
-        imagePath2 = list.get(1).getPath();
-        imagePath3 = list.get(2).getPath();
+        imagePaths[0] = list.get(0).getPath();
+        imagePaths[1] = list.get(1).getPath();
+        imagePaths[2] = list.get(2).getPath();
+        for (int i = 0; i < slotViews.length; i++) {
+            final int index = i;
+            // A long press marks the slot for an exchange; it is wired here because the click
+            // binding only covers taps.
+            slotViews[i].setOnLongClickListener(v -> {
+                onSlotLongClicked(index);
+                return true;
+            });
+        }
         refreshFrameImages();
 
         // AndroidX only accepts a registration made before the activity is started, so it belongs
@@ -155,18 +178,16 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img1:
-                selectedIndex = 0;
-                break;
-            case R.id.img2:
-                selectedIndex = 1;
-                break;
-            case R.id.img3:
-                selectedIndex = 2;
-                break;
-            default:
-                break;
+        int index = slotIndexOf(view);
+        if (swapSourceIndex != -1) {
+            // While a slot is marked, a tap completes the exchange at once; no ad or picker runs.
+            if (index != -1) {
+                finishSwap(index);
+            }
+            return;
+        }
+        if (index != -1) {
+            selectedIndex = index;
         }
         // The chosen slot is only recorded here; showAd is called even for an unmatched id, which
         // leaves selectedIndex as it was.
@@ -174,12 +195,73 @@
     }
 
     /**
+     * Returns the slot number of a picture view, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.img1:
+                return 0;
+            case R.id.img2:
+                return 1;
+            case R.id.img3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reloads all three slots from their current paths, even when only one changed.
      */
     private void refreshFrameImages() {
-        Glide.with(mActivity).load(imagePath1).into(img1);
-        Glide.with(mActivity).load(imagePath2).into(img2);
-        Glide.with(mActivity).load(imagePath3).into(img3);
+        for (int i = 0; i < slotViews.length; i++) {
+            Glide.with(mActivity).load(imagePaths[i]).into(slotViews[i]);
+        }
+    }
+
+    /**
+     * Marks the given slot as the source of an exchange. Long-pressing the marked slot again
+     * cancels the exchange; long-pressing another slot moves the mark there.
+     */
+    private void onSlotLongClicked(int index) {
+        if (swapSourceIndex == index) {
+            cancelSwap();
+            return;
+        }
+        swapSourceIndex = index;
+        updateSwapHighlight();
+        Toast.makeText(mContext, "再点击另一张图片进行交换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Exchanges the pictures of the marked slot and the given slot and leaves the exchange mode.
+     * Tapping the marked slot itself only leaves the mode.
+     */
+    private void finishSwap(int targetIndex) {
+        int sourceIndex = swapSourceIndex;
+        cancelSwap();
+        if (targetIndex == sourceIndex) {
+            return;
+        }
+        String sourcePath = imagePaths[sourceIndex];
+        imagePaths[sourceIndex] = imagePaths[targetIndex];
+        imagePaths[targetIndex] = sourcePath;
+        refreshFrameImages();
+    }
+
+    private void cancelSwap() {
+        swapSourceIndex = -1;
+        updateSwapHighlight();
+    }
+
+    /**
+     * Dims the marked slot so the user can see which picture will move; every other slot is drawn
+     * at full opacity.
+     */
+    private void updateSwapHighlight() {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setAlpha(i == swapSourceIndex ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -204,10 +286,25 @@
     }
 
     private void onBackClicked(View view) {
+        // With a slot marked, the first back press only leaves the exchange mode.
+        if (swapSourceIndex != -1) {
+            cancelSwap();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (swapSourceIndex != -1) {
+            cancelSwap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSaveClicked(View view) {
+        cancelSwap();
         selectedIndex = 5;
         showAd();
     }
@@ -221,21 +318,19 @@
             return;
         }
         int index = result.getRequestCode();
-        if (index == 0) {
-            imagePath1 = result.getPath();
-        } else if (index == 1) {
-            imagePath2 = result.getPath();
-        } else if (index == 2) {
-            imagePath3 = result.getPath();
+        if (index >= 0 && index < imagePaths.length) {
+            imagePaths[index] = result.getPath();
         }
         refreshFrameImages();
     }
 
     /**
-     * Captures clEdit as it looks now and writes it under the app's save path. It then opens
-     * PsSaveActivity with the new file and closes this screen.
+     * Leaves any exchange mode, captures clEdit as it then looks and writes it under the app's
+     * save path. It then opens PsSaveActivity with the new file and closes this screen.
      */
     private void saveCollage() {
+        // A slot marked after the save tap would otherwise be captured half transparent.
+        cancelSwap();
         showLoading();
         // The view is drawn on the UI thread; writing the bitmap runs on a worker thread, and only
         // the UI steps go back through runOnUiThread.
